When someone signs in to Instagram from the photo screen and no photos appear, the log gives no clue why. The screen silently ignores a sign-in result that arrives after it is detached, passes sign-in errors on without recording them, and doesn't say whether it loaded photos or reused the list it held.

Please make these outcomes traceable in the device log, with enough screen state to tell the cases apart and the kind of failure for errors. The access token and error message texts must never be logged, and what the screen does must stay the same.

The screen has three points where its behaviour forks, and none of them leaves a trace. When the view is created it loads photos, redraws the grid from the list it holds, or loads again because a list exists without access. When access is granted, or when it fails, the callback returns at once if the fragment is no longer added. To the user, several of these paths look alike: an empty or unchanged screen. Nothing in the log separates them afterwards.

The detached case matters most. In onAccountAccessGranted the check on isAdded returns before anything else happens, so a successful sign-in can vanish. That return is right, since a detached fragment has no activity to work with, and I keep it. The gap is that it is silent. The error callback has the same early return, and there even the throwable is lost, because the base class only receives it when the fragment is still attached.

I use the platform's own Log class, since it needs no new dependency and works the same on every API level the screen supports. Routine steps go out at debug level, while dropped results and failed sign-ins go out as warnings, so they stand out when the output is filtered by severity. All of them share one tag. It is 23 characters long, which still fits the tag limit that older Android versions impose on some Log calls.

Each message ends with the same short summary of the screen: whether a product was given, whether a photo is being changed, whether a list is held, and whether access counts as granted. One helper builds it, so the messages cannot drift apart in wording. In the view-creation branches one or two of those values follow from the branch itself, but I accept that small repetition because a uniform tail is easier to search and compare. The summary holds only yes or no values, so no product details or photo data end up in the log.

For errors, the obvious choice is to hand the throwable to Log.w and let it print the stack trace. I decide against that for two reasons. The platform prints nothing for a throwable whose cause chain contains an UnknownHostException, so a sign-in attempted offline, surely one of the commonest failures, would show no trace at all. A stack trace also includes exception messages, and a message from a network layer can repeat parts of the request, which is exactly what should stay out of the log.

Instead I name the exception class and the classes of its causes. That costs the stack frames, but it does separate a network failure from a parsing or authorisation one, which is the first question to answer. The walk down the causes stops after five, so an odd chain that loops back on itself cannot hang the callback. A null throwable gets its own wording: today the callback passes whatever it is given to the base class without touching it, and logging must not become the thing that fails first.

Take a sign-in that succeeds after the screen is detached, with no product, no photo change, no list and no earlier access. Today the method returns and the log shows nothing. With the change it returns just as early, but first writes a warning that access was granted while the screen is detached, followed by the source and "product given: false, change photo: false, photo list held: false, access granted: false". The last value describes the state the callback found, not the result it carries, which is why I say so in a comment.

As a second example, take a RuntimeException wrapping an UnknownHostException, delivered while the screen is attached. Today it goes to the base class without this screen recording anything. With the change, the same call still reaches the base class, and the warning before it reads "java.lang.RuntimeException, caused by java.net.UnknownHostException" with the screen state after it.

In both callbacks the message for the attached case is written before the language is applied again. If that step, or anything later, goes wrong, the log still shows that the result arrived. The existing comment on the grant callback says nothing is done when the fragment is detached, which stops being quite true, so I reword it. The token parameter is never used in a message, and the comment beside the tag records that as a rule for whoever extends this later.

A test should pin down that a grant on a detached fragment produces one warning and starts no load, that the token text appears in no message, and that a null throwable is described rather than dereferenced. It should also check that an error whose message contains a marker text never puts that marker in the log, and that a long cause chain stops at five causes. Such tests need an environment that captures Log output, such as Robolectric. Callers are unaffected, because no existing signature changes and the new members are all private.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
 @RequiresPresenter(InstagramPhotosPresenter.class)
 public class InstagramPhotosFragment extends BasePhotosFragment<InstagramPhotosPresenter> {
 
+    // Messages written under this tag must never carry the access token or an error's message text.
+    private static final String TAG = "InstagramPhotosFragment";
+    // How many causes below the reported error are named in the log.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     @BindView(R.id.recyclerView) CustomDragSelectRecyclerView mRecyclerView;
 
     @Inject SettingsStorage mSettingsStorage;
@@ -76,15 +82,18 @@
         // selection are rebuilt without a reload. With a list but no access, photos are loaded
         // again.
         if (mPhotoList == null) {
+            Log.d(TAG, "No photo list held, loading photos; " + describeScreenState());
             loadPhotos(null, null);
         }
         else {
             if (mIsAccessGranted) {
+                Log.d(TAG, "Redrawing the grid from the held photo list; " + describeScreenState());
                 setRecyclerViewPhotosAdapter();
                 selectPhotos();
                 showPhotosGrid();
             }
             else {
+                Log.d(TAG, "Photo list held without access, loading photos again; " + describeScreenState());
                 loadPhotos(null, null);
             }
         }
@@ -107,11 +116,16 @@
 
     @Override
     public void onAccountAccessGranted(String accessToken, String source) {
-        // The dialog can call back after this fragment has been detached, so nothing is done in
-        // that case.
+        // The dialog can call back after this fragment has been detached. The result is then only
+        // logged, because there is no activity to continue with.
         if (!isAdded()) {
+            Log.w(TAG, "Access granted while the screen is detached, result ignored; source: " + source
+                    + "; " + describeScreenState());
             return;
         }
+        // The logged state is the one this callback found, before it changes anything.
+        Log.d(TAG, "Access granted, loading photos; source: " + source
+                + "; " + describeScreenState());
         // On API 24 and above the activity language is applied again before the screen continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ((BaseActivity)getLifecycleActivity()).setLanguage();
@@ -126,14 +140,46 @@
     @Override
     public void onAccountAccessError(Throwable throwable) {
         if (!isAdded()) {
+            Log.w(TAG, "Access failed while the screen is detached, error ignored; error: "
+                    + describeError(throwable) + "; " + describeScreenState());
             return;
         }
+        Log.w(TAG, "Access failed; error: " + describeError(throwable)
+                + "; " + describeScreenState());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ((BaseActivity)getLifecycleActivity()).setLanguage();
         }
 
         // The base class handles the error once the language has been applied again.
         super.onAccountAccessError(throwable);
+    }
+
+    /**
+     * Summary of the screen for log messages. It holds only yes or no values.
+     */
+    private String describeScreenState() {
+        return "product given: " + (mProduct != null)
+                + ", change photo: " + mChangePhoto
+                + ", photo list held: " + (mPhotoList != null)
+                + ", access granted: " + mIsAccessGranted;
+    }
+
+    /**
+     * Names the classes of an error and its causes. Messages are left out because they can repeat
+     * parts of a request. The throwable is not handed to Log, which prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "none given";
+        }
+        StringBuilder names = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            names.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     @Override
